The poll dispatcher accepts any selector and sends every value it does not recognise to pollStartTask. A caller who passes a wrong number, such as 30, 45 or -1, never learns of it. The start-task poll function then gets a handle that belongs to a different async call. I want an opt-in strict way to build the dispatcher that rejects an out-of-range selector at once. I also want callers to be able to ask whether a selector is valid and how many exist. Existing construction must keep today's lenient behaviour.

Today the class keeps one int selector, set by its single constructor, and invoke switches on it. Cases 0 through 28 each call one named poll function. The default branch calls pollStartTask, and that branch covers 29 as well as every other int. The comments say so openly: the field's note names 29, 45 and -1 as values that reach the default branch. The constructor's note admits that a wrong number quietly polls through a different method instead of failing.

The weak point is that nothing tells apart the valid selector 29 from a typo. new FuturePollInvoker(29) and new FuturePollInvoker(45) behave exactly the same. Each calls pollStartTask with whatever future handle it is given. If 45 came from an off-by-something bug in the caller, the start-task poll function receives a handle that was created for another async method. That is the worst place to find the mistake, because the failure shows up inside the native side, far from the line that chose the selector.

I considered simply changing the default branch to throw. That would change what every existing caller gets, including any that might lean on the lenient fallback, and the header promises that fallback. So I keep the one-argument constructor exactly as lenient as it is. It now delegates to a new two-argument constructor with strict set to false. The new constructor takes a boolean strict. When strict is set and the selector falls outside 0 to SELECTOR_COUNT - 1, it throws IllegalArgumentException naming the bad value and the accepted range. Checking at construction rather than inside invoke means the error surfaces where the selector is chosen. It also means invoke keeps its single switch with no extra work on every poll.

To make the range something callers can refer to, I add a public static constant SELECTOR_COUNT of 30, one more than the highest explicit selector. I also add a static isValidSelector(int) that returns whether the value lies in 0 to 29. Callers that build selectors from their own tables can check them up front without catching an exception. The strict constructor uses the same method, so the two cannot disagree. I do not store strict in a field, since invoke never needs it. The selector field stays public final int with the same name, so nothing that reads it changes.

In the switch I put an explicit case 29 label on the default branch. It does not change what runs, but it records that 29 is a real selector for pollStartTask and not merely a fallthrough. I rewrite the comment above it to say that out-of-range values only get there from a non-strict invoker. The header comment, the field note and the constructor note are updated so none of them claims that there is no range check at all.

Here are two examples. Today new FuturePollInvoker(45).invoke(7L, cb, 3L) calls pollStartTask(7L, cb, 3L). It still does afterwards, because the one-argument constructor stays lenient. new FuturePollInvoker(45, true) now throws IllegalArgumentException with the message "Unknown poll selector 45, expected 0 to 29", and no invoker exists to poll with. new FuturePollInvoker(29, true) succeeds and polls through pollStartTask, and new FuturePollInvoker(-1, true) throws. isValidSelector(0) and isValidSelector(29) return true, and isValidSelector(30) and isValidSelector(-1) return false.

The edge cases are the two ends of the range. 0 and 29 must be accepted and -1 and 30 rejected, which is exactly i >= 0 && i < SELECTOR_COUNT. There is also a maintenance hazard. If a poll method is ever added as case 29, pushing pollStartTask to 30, SELECTOR_COUNT has to move with it. The constant's comment says that the last valid selector names pollStartTask, to make that link plain. The argument casts in invoke are untouched, so an Integer passed as the future still throws ClassCastException as before.

A test should pin down several things. The lenient constructor still routes 45 and -1 to pollStartTask. The strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. isValidSelector agrees with the strict constructor at those four values. And SELECTOR_COUNT equals 30, so a later change to the switch without a matching change to the constant is caught.

@@ -2,8 +2,9 @@
  * Routes a future handle, a continuation callback and a callback-data value to one of thirty
  * TorravoMobile poll methods, chosen by a selector fixed at construction. invoke casts its untyped
  * arguments to Long, UniffiRustFutureContinuationCallback and Long, and returns whatever the
- * chosen method returns. Selectors 0 to 28 each name one method, and every other value, 29
- * included, falls through to pollStartTask.
+ * chosen method returns. Selectors 0 to 28 each name one method and 29 names pollStartTask. Any
+ * other value also falls through to pollStartTask, unless the invoker was built in strict mode, in
+ * which case a selector outside 0 to 29 is rejected at construction.
  */
 package com.torravo.core;
 
@@ -15,17 +16,45 @@
  */
 public final class FuturePollInvoker implements Function3 {
     /**
-     * Final and read only by invoke, so an instance always targets the same poll method. There is
-     * no range check, so a value such as 29, 45 or -1 reaches the default branch.
+     * Number of distinct poll methods reachable by selector; valid selectors run from 0 to
+     * SELECTOR_COUNT - 1, and the last of them, 29, names pollStartTask.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Final and read only by invoke, so an instance always targets the same poll method. The
+     * one-argument constructor does no range check, so a value such as 45 or -1 reaches the
+     * default branch along with 29; the strict constructor rejects such values instead.
      */
     public final int selector;
 
     /**
      * Accepts any int, so the caller has to supply the number of the intended method; a wrong
-     * number quietly polls through a different method instead of failing.
+     * number quietly polls through a different method instead of failing. Use the strict
+     * constructor to have an out-of-range number rejected.
      */
     public FuturePollInvoker(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, throws IllegalArgumentException for a selector outside 0 to
+     * SELECTOR_COUNT - 1 instead of letting it fall through to pollStartTask. With strict clear it
+     * behaves as the one-argument constructor.
+     */
+    public FuturePollInvoker(int i, boolean strict) {
+        if (strict && !isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown poll selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
+    }
+
+    /**
+     * Reports whether the selector names one of the poll methods explicitly, rather than reaching
+     * pollStartTask only through the default branch.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     /**
@@ -97,8 +126,10 @@
                 return TorravoMobile.pollAddAlias((Long) future, (UniffiRustFutureContinuationCallback) callback, (Long) continuation);
             case 28:
                 return TorravoMobile.pollAddTaskSmart((Long) future, (UniffiRustFutureContinuationCallback) callback, (Long) continuation);
-            // Catches 29 and every out-of-range selector, so a mistaken selector also ends up
-            // calling pollStartTask.
+            // 29 names pollStartTask. Every out-of-range selector also lands here, which only a
+            // non-strict invoker allows, so a mistaken selector there ends up calling
+            // pollStartTask.
+            case 29:
             default:
                 return TorravoMobile.pollStartTask((Long) future, (UniffiRustFutureContinuationCallback) callback, (Long) continuation);
         }
